When a row of the bonus group list cannot be bound, the resulting crash says almost nothing. If no selected code has been set, binding dies on a bare null pointer. If the bonus_rate_format string has a placeholder that does not fit a decimal rate, the formatter's terse complaint names neither the string nor the row. Both are mistakes in our own setup or resources and should be quick to trace. Each failure should state what is wrong, which row and code were being bound, and, for a missing selection, what the caller must do. Rows that bind today must look exactly the same.

Binding a row here depends on two things that the row's own data does not supply. One is selectedCode, which decides whether the row gets the background and the visible icon. The other is the bonus_rate_format string, which turns the computed rate into text. When either is wrong the bind throws, and in both cases the exception describes a Java-level symptom and not the mistake behind it.

The selection case comes from calling equals directly on selectedCode. The header comment admits the ordering rule, that setSelectedCode has to run before the first bind, but nothing in the code states it when the rule is broken. InviteCodeFragment passes its expandCode to setSelectedCode, so a value that is still null there would probably end in the same place as a forgotten call. Either way the trace ends in onBindViewHolder with a null dereference, and the reader has to work backwards to the setter.

The rate case is subtler. The pattern comes from a resource and the argument is a Float, so a resource using %d compiles and then fails at bind time with an IllegalFormatConversionException whose message is roughly "d != java.lang.Float". Two format calls are nested in that one statement, and the outer one really does contain a %d, so the message even points a reader at the wrong pattern. I want the failure to name bonus_rate_format, quote its content and keep the formatter's exception as the cause.

For a missing selection I could treat null as "nothing selected" and leave every row unmarked. That is tempting, but it would turn a broken ordering rule into a list that silently shows no choice, and the header comment presents the call as a requirement. So I keep it a failure and make it an IllegalStateException that says to call setSelectedCode with a non-null code. I also leave the check at bind time and do not reject null when the code is set, because a caller that sets null early and a real code before any row appears gets away with it today and should continue to.

For the pattern I catch only IllegalFormatException, and only around the call that uses the resource. The fixed "%s%%(%d)" format stays outside the try, so a problem there can never be blamed on the resource. I rethrow as IllegalArgumentException, which is already the parent type of IllegalFormatException, so any handler written against that broader type still matches. Falling back to some default pattern would hide a bad translation behind plausible numbers, which seems worse than a clear stop.

Take a record with group 1900 and a pattern of "%.1f". The present lines compute 100 / 2000 × 100 and show "5.0%(1900)"; the new lines do the same arithmetic with the same locale and show the same text. Change the pattern to "%d" and the present lines throw the bare conversion error, while the new ones report that bonus_rate_format "%d" cannot format the bonus rate of row 2 (code A7), if that is the row being bound. With no selected code, the same row now reports "No selected code while binding row 2 (code A7)" and the instruction that follows, where before it was a plain NullPointerException.

Some inputs must not start failing. A record whose own code is null still just compares as not selected, and the row description prints null for it without trouble. A pattern with no placeholder at all is legal to the formatter and passes through as it does now. A group below 1800 still gives a negative rate; that is a display question, not a failure to bind, so I leave it alone. The header comment has to change as well, since it explains the ordering rule by the equals call and should now say what happens when the rule is broken.

A test should pin the exception type and the presence of the row position and code in both messages, plus the preserved cause for the pattern failure. It should also pin the unchanged text for group 1900 and that only the row whose code matches is marked. The exception types for a missing selection and for a pattern failure are the two differences a caller could observe in code; anything catching NullPointerException or IllegalFormatException around a bind would need checking, though that is unlikely to exist.

@@ -2,7 +2,7 @@
  * Lists ExpandRecord rows with their code, bonus group rate and platform name, and marks the row
  * whose code equals selectedCode. The adapter is the click listener of every row and passes the
  * row position, stored as the view's tag, to the ItemClickListener. setSelectedCode must run
- * before the first bind because equals is called on it.
+ * before the first bind; without a code, binding stops with an IllegalStateException naming the row.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 
 import com.alpha.origin.entity.agent.ExpandRecord;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class BonusGroupAdapter extends BaseListAdapter<ExpandRecord, StatusHolder> implements View.OnClickListener {
@@ -56,18 +57,11 @@
 
         // 编号、奖金组、平台名
         holder.name.setText(item.getExpandCode());
-        // The rate is (group − 1800) / 2000 × 100, formatted by bonus_rate_format and followed by
-        // a percent sign and the raw group in brackets. For example, 1900 gives 5, followed by
-        // "%(1900)".
-        holder.detail.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%(%d)",
-                String.format(Locale.SIMPLIFIED_CHINESE,
-                        context.getString(R.string.bonus_rate_format),
-                        (item.getBonusGroupName() - 1800) / 2000.0F * 100),
-                item.getBonusGroupName()));
+        holder.detail.setText(formatBonusRate(context, item, position));
         holder.count.setText(item.getPlatformName());
 
         // 选中样式
-        if (selectedCode.equals(item.getExpandCode())) {
+        if (isSelected(item, position)) {
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unselected));
             ViewAnimator.setVisibleOrGone(holder.icon, true);
         } else {
@@ -82,6 +76,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HeaderItemBinding binding = HeaderItemBinding.inflate(inflater, parent, false);
         return new StatusHolder(binding);
+    }
+
+    /* ---------- 绑定辅助 ---------- */
+    // The rate is (group − 1800) / 2000 × 100, formatted by bonus_rate_format and followed by
+    // a percent sign and the raw group in brackets. For example, 1900 gives 5, followed by
+    // "%(1900)". A pattern that does not accept a decimal number is reported with its content.
+    private String formatBonusRate(Context context, ExpandRecord item, int position) {
+        String pattern = context.getString(R.string.bonus_rate_format);
+        String rate;
+        try {
+            rate = String.format(Locale.SIMPLIFIED_CHINESE, pattern,
+                    (item.getBonusGroupName() - 1800) / 2000.0F * 100);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("bonus_rate_format \"" + pattern
+                    + "\" cannot format the bonus rate of " + describeRow(item, position), e);
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%%(%d)", rate, item.getBonusGroupName());
+    }
+
+    private boolean isSelected(ExpandRecord item, int position) {
+        if (selectedCode == null) {
+            throw new IllegalStateException("No selected code while binding "
+                    + describeRow(item, position)
+                    + "; call setSelectedCode with a non-null code before rows are bound");
+        }
+        return selectedCode.equals(item.getExpandCode());
+    }
+
+    // Names a row in exception messages.
+    private String describeRow(ExpandRecord item, int position) {
+        return "row " + position + " (code " + item.getExpandCode() + ")";
     }
 
     /* ---------- 回收 ---------- */
